The pyramid series can only be drawn with its apex at the top, so the narrow end always sits at the top of the plot. Charts that need an upside-down pyramid, with the first point at a narrow bottom tip and the widest slice along the top, cannot be built. Add an inverted option through `setInverted`/`isInverted`. It should flip both the slices and the legend marker. It must be off by default so existing charts look the same.

Today the layout loop turns each slice into screen coordinates in a fixed direction. A slice's top edge is `seriesBounds.top + height * ratio * tops[i]` and its bottom edge uses `bottoms[i]`. The half-widths are `width2 * ratio` times the same depths. Depth zero is always the top of the series bounds, which is where the apex sits. The legend marker path is also hard-wired to start at `bounds.centerX(), bounds.top`. No setting anywhere flips the shape, so an inverted pyramid is simply not available.

The depth calculation does not need to change: the normalised depths `ratio * tops[i]` and `ratio * bottoms[i]` run from 0 at the apex to 1 at the base in either orientation. Only the mapping from depth to y differs. When inverted, a depth d maps to `seriesBounds.bottom - height * d`. I considered reversing the point order or mirroring the finished `Path` with a matrix. Mapping the depths directly is simpler and keeps the first point at the apex. It also lets me keep the path's vertex order, always top edge first, then bottom edge. To do that, in the inverted branch the slice's screen top comes from its deeper edge (`bottoms[i]`) and its screen bottom from its shallower edge (`tops[i]`). The half-widths follow the same swap. The non-inverted branch keeps the exact original expressions, so results stay identical to the last bit.

Label anchoring uses the path's computed bounding box, so it follows the flipped slices without changes. The region registration takes the same path and also needs nothing new. The gradient stays top-to-bottom; that is a colour choice, not geometry. The legend marker gets the matching triangle in the inverted case: a flat top edge from left to right and the apex at the bottom centre. The file header comment and the legend comment both state that the apex sits at the top, so both need wording for the inverted case. The comment about the last bottom reaching full width also needs it. The new boolean defaults to false, so anything created through the factory's `new PyramidSeriesView()` keeps today's look. Whether cloning copies the flag probably depends on a property-assignment mechanism elsewhere, and that still has to be checked.

Take values 1 and 3 in bounds with top 0, bottom 100 and width 200, so centerX is 100 and width2 is 100. The depths are tops 0 and 1, bottoms 1 and 2, and ratio 0.5. Today the first slice spans y 0 to 50 with half-widths 0 and 50. The second spans y 50 to 100 with half-widths 50 and 100. With inversion on, the first slice spans y 50 to 100 with half-widths 50 at its top and 0 at its bottom. The second spans y 0 to 50 with half-widths 100 and 50. The pyramid is a true mirror image and the area proportions are unchanged.

A test should check that the default output matches these non-inverted coordinates. It should check that the inverted paths have the coordinates above, with bounding boxes reflected about the vertical centre of the bounds. It should also check that the inverted legend marker's lowest vertex is at the bottom centre.

@@ -1,6 +1,7 @@
 /*
  * Lays out a pyramid series as stacked horizontal slices of one triangle. The triangle's apex sits
- * at the top centre of the plot's series bounds, and each slice's area is proportional to the
+ * at the top centre of the plot's series bounds, or at the bottom centre when the view is
+ * inverted, and each slice's area is proportional to the
  * absolute first value of its point. beginCalculate must run first, because it caches the bounds
  * geometry and a copy of the series' actual points. calculatePointsLayout turns those points into
  * closed four-sided paths. The paths then feed the label layout, which centres each label on its
@@ -65,7 +66,21 @@
 
 	private ArrayList<SeriesPoint> seriesPoints;
 
+	/**
+	 * When true the pyramid is drawn upside down: the apex sits at the bottom centre and the
+	 * widest slice along the top. Off by default.
+	 */
+	private boolean inverted;
+
 	public PyramidSeriesView() {
+	}
+
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
 	}
 
 	/**
@@ -159,20 +174,30 @@
 			bottoms[i] = stBottom;
 			stTop = (float) (stTop + (surHeight + gap * all));
 		}
-		// Normalises the total depth to 1: with the example ratio of 0.5 the slices fill the top
-		// and bottom halves of the bounds, and the last bottom reaches full width. With no points
-		// the loop below adds nothing.
+		// Normalises the total depth to 1: with the example ratio of 0.5 the slices fill the two
+		// halves of the bounds, and the deepest edge reaches full width (at the bottom, or at the
+		// top when inverted). With no points the loop below adds nothing.
 		double ratio = 1 / stBottom;
 		float currentTop, currentBottom, currentTopHalf, currentBottomHalf;
 		for (int i = 0; i < seriesPoints.size(); i++) {
 			SeriesPoint point = seriesPoints.get(i);
-			currentTop = (float) (seriesBounds.top + height * ratio * tops[i]);
-			currentBottom = (float) (seriesBounds.top + height * ratio
-					* bottoms[i]);
 			// Half-widths scale with depth, so every slice edge lies on the two sides of the same
-			// triangle.
-			currentTopHalf = (float) (width2 * ratio * tops[i]);
-			currentBottomHalf = (float) (width2 * ratio * bottoms[i]);
+			// triangle. When inverted, depth is measured up from the bottom, so a slice's deeper
+			// edge becomes its screen top.
+			if (inverted) {
+				currentTop = (float) (seriesBounds.bottom - height * ratio
+						* bottoms[i]);
+				currentBottom = (float) (seriesBounds.bottom - height * ratio
+						* tops[i]);
+				currentTopHalf = (float) (width2 * ratio * bottoms[i]);
+				currentBottomHalf = (float) (width2 * ratio * tops[i]);
+			} else {
+				currentTop = (float) (seriesBounds.top + height * ratio * tops[i]);
+				currentBottom = (float) (seriesBounds.top + height * ratio
+						* bottoms[i]);
+				currentTopHalf = (float) (width2 * ratio * tops[i]);
+				currentBottomHalf = (float) (width2 * ratio * bottoms[i]);
+			}
 			Path path = new Path();
 			path.moveTo(centerX - currentTopHalf, currentTop);
 			path.lineTo(centerX + currentTopHalf, currentTop);
@@ -247,11 +272,17 @@
 	protected DrawCommand createLegendMarkerDrawCommandInternal(RectF bounds,
 			DrawOptions legendMarkerDrawOptions, DrawOptions actualPointOptions) {
 		// The legend marker is a plain triangle, with its apex at the top centre of the marker
-		// bounds.
+		// bounds, or at the bottom centre when inverted.
 		Path pyramid = new Path();
-		pyramid.moveTo(bounds.centerX(), bounds.top);
-		pyramid.lineTo(bounds.right, bounds.bottom);
-		pyramid.lineTo(bounds.left, bounds.bottom);
+		if (inverted) {
+			pyramid.moveTo(bounds.left, bounds.top);
+			pyramid.lineTo(bounds.right, bounds.top);
+			pyramid.lineTo(bounds.centerX(), bounds.bottom);
+		} else {
+			pyramid.moveTo(bounds.centerX(), bounds.top);
+			pyramid.lineTo(bounds.right, bounds.bottom);
+			pyramid.lineTo(bounds.left, bounds.bottom);
+		}
 		pyramid.close();
 		return createPyramidDrawCommand(actualPointOptions, pyramid,
 				actualPointOptions.getColor(), actualPointOptions.getColor2());
